On the screen for choosing call records to delete, the list can show which records are selected but cannot change the selection. The calling screen has to alter the shared set itself and then refresh the list, and every refreshed row is rebuilt in full just to switch one mark.

The list should be able to flip one record, and to select or deselect everything, redrawing only the marks that really changed. The screen must keep seeing the result in the set it supplied. Screens that change that set directly and refresh the list themselves must keep working.

The adapter is a passive reader of the selection today. The opening comment says so: it only reads the set while binding, and the caller must refresh the list after changing it. The comment on selectedRecords repeats the idea, since the caller owns and changes the set and every bind reads it. So the one thing this list exists for, choosing records, is done entirely outside it, and correct marks depend on the caller remembering a second step.

That second step is also blunt. The mark is drawn inside bind, between setting the visibility of inOrOut and working out the title and description. There is no narrower entry point, so a refresh of a row for the sake of its mark goes through all of bind, down to formatting the time and hiding the right-hand icon again. None of that depends on whether the record is selected.

I know that PhoneRecordsActivity builds this adapter with its records, its selectedRecords and a click lambda. That constructor has to stay as it is, and the set passed in has to remain the single source of truth. The lambda probably changes the set and then refreshes the list, though I would still check that before moving it over. Either way, that pattern must go on giving the same rows.

I therefore want the adapter to offer two operations on the set it already holds. toggleSelection flips one record and returns whether it ended up selected. setAllSelected selects every listed record or empties the set. Both write straight to the caller's set, so code that reads that set to perform the deletion finds the new contents without being told anything.

The alternative the code suggests is to have the adapter handle row clicks itself and change the set there. I reject it because every row hands its click to the caller's listener, and a listener that already changes the set would then flip the record twice and cancel the user's tap. Keeping a private copy of the selection is no better, because the caller's set and the drawn marks could drift apart.

The harder question is which rows to redraw. Looking up one position for the toggled record is tempting but wrong in one case. Membership uses the set's own equality, as the comment beside the check already warns, so two rows whose records compare equal share one entry and change together. Testing the return value of add for each row has the same hole: the first of two equal rows reports a change and the second does not, though both marks must change.

So I compare membership before and after. readMarks asks the set about each row and returns an array of booleans, and notifyMarkChanges takes a second reading and notifies every position where the two differ. Because both readings go through contains on the caller's set, they follow the same equality as the drawing code, whatever kind of set it is. A copy into a HashSet could disagree with a set that orders its entries by a comparator.

Take three distinct records A, B and C with only B selected, and suppose the user taps A. At present the caller adds A to the set, and if it stops there the row for A keeps its empty mark until something binds it again. If it refreshes the whole list, all three rows are eligible for a full bind although two of them look exactly as before. With toggleSelection the readings are false, true, false and then true, true, false, so only position 0 is notified and the method returns true.

From the same start, setAllSelected(true) gives a second reading of true, true, true, and positions 0 and 2 are notified while B is left alone. Calling it again finds no difference and notifies nothing. If the list holds A, B and a second record equal to A, toggling A notifies positions 0 and 2, which is the case a single lookup would miss.

Notifying the right positions is only half of it, since a plain notification would still run the full bind. I send a private marker object as the payload and split the drawing of the mark into bindMark. The bind overload that receives payloads calls only bindMark when every payload is that marker. An empty payload list, or one containing anything else, goes to the superclass, which leads to the ordinary two-argument bind. A caller that notifies with a payload of its own therefore still gets a complete row.

Comparing Collections.frequency with the payload count, not just looking for the marker, matters when updates are merged. RecyclerView can gather several payloads for one row before the next layout, and a foreign payload may mean that the record's text has changed. Seeing my marker among them must not suppress the rest. Repeated markers from two quick taps still qualify for the short route, and that route reads the set at bind time, so it draws the final state.

The full bind calls bindMark at the same point where the mark is drawn now, with the same icons and colours, so a row drawn from scratch looks the same. The short route leaves the tag, title and time alone, which is right because the selection methods never replace a record. The cast there is safe for the reason given in the two-argument method: only RecordViewHolder instances are created.

The edges are few. With no records, getItemCount gives 0 and the reading is an empty array, so selecting all skips addAll and does nothing. Deselecting clears the whole set, including entries that match no row, because a record left selected with no visible mark could end up deleted without the user knowing. The comparison reads the set and not the screen, so a caller that changes the set directly still has to refresh the list itself. The opening comment and the field comment must both be reworded to say who may write to the set now.

A test should pin down the notified positions with an adapter data observer: position 0 for the first example, 0 and 2 for select all, 0 and 2 for the equal records, and none when nothing changes. It should also check that the supplied set holds the expected records after each call and that the returned boolean matches. For binding, a marker-only payload should change the mark and leave a title altered beforehand untouched, while an empty or mixed payload list should rebuild the row.

@@ -3,8 +3,9 @@
  * check mark or an empty mark, depending on whether its record is in the shared selected set,
  * along with a title, a description and a time. Each row stores its record as the item view's tag,
  * and every row passes clicks to one listener supplied by the caller, which can read the tag and
- * update the set. The adapter only reads the set while binding, so the caller must refresh the
- * list after changing it.
+ * toggle the record. The adapter's selection methods change the shared set and redraw only the
+ * marks that differ afterwards. A caller that changes the set directly must refresh the list
+ * itself.
  */
 package com.belrebex.qoffice.biz.umeet.adapter;
 
@@ -26,6 +27,7 @@
 import com.belrebex.qoffice.biz.umeet.model.PhoneRecordVo;
 import com.belrebex.uban.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -54,15 +56,7 @@
         public void bind(PhoneRecordVo record) {
             itemView.setTag(record);
             inOrOut.setVisibility(View.VISIBLE);
-            // Membership uses the set's own equality, so a record in the list and its entry in the
-            // set must compare equal for the check mark to show.
-            if (selectedRecords.contains(record)) {
-                inOrOut.setText(com.belrebex.base.R.string.icon_font_duigou11);
-                inOrOut.setTextColor(context.getResources().getColor(R.color.c_brand));
-            } else {
-                inOrOut.setText(com.belrebex.base.R.string.icon_font_masheng90);
-                inOrOut.setTextColor(context.getResources().getColor(R.color.c_gray3));
-            }
+            bindMark(record);
 
             // Type 2 is drawn as a multi-party call that lists member names, and any other type as
             // a one-to-one call with a single peer. A count above 1 is appended, so a count of 3
@@ -104,6 +98,21 @@
         }
 
         /**
+         * Draws only the check mark or empty mark, leaving the rest of the row as it is.
+         */
+        public void bindMark(PhoneRecordVo record) {
+            // Membership uses the set's own equality, so a record in the list and its entry in the
+            // set must compare equal for the check mark to show.
+            if (selectedRecords.contains(record)) {
+                inOrOut.setText(com.belrebex.base.R.string.icon_font_duigou11);
+                inOrOut.setTextColor(context.getResources().getColor(R.color.c_brand));
+            } else {
+                inOrOut.setText(com.belrebex.base.R.string.icon_font_masheng90);
+                inOrOut.setTextColor(context.getResources().getColor(R.color.c_gray3));
+            }
+        }
+
+        /**
          * Returns the business-call label when the record is a single meeting, and the ordinary
          * call label otherwise.
          */
@@ -115,11 +124,17 @@
         }
     }
 
+    /**
+     * Marks an item change that concerns only the selection mark of the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<PhoneRecordVo> records;
 
     /**
-     * The caller owns and changes this set, and every bind reads it.
+     * The caller supplies this set and may change it too. The selection methods write to it, and
+     * every bind reads it.
      */
     private Set<PhoneRecordVo> selectedRecords;
     private View.OnClickListener clickListener;
@@ -131,11 +146,50 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Selects the record if it is not selected, and deselects it otherwise.
+     *
+     * @return whether the record is selected afterwards
+     */
+    public boolean toggleSelection(PhoneRecordVo record) {
+        boolean[] before = readMarks();
+        boolean selected = !selectedRecords.remove(record);
+        if (selected) {
+            selectedRecords.add(record);
+        }
+        notifyMarkChanges(before);
+        return selected;
+    }
+
+    /**
+     * Selects every record in the list, or empties the selected set. Emptying also drops entries
+     * that match no row, so nothing stays selected out of the user's sight.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean[] before = readMarks();
+        if (!selected) {
+            selectedRecords.clear();
+        } else if (before.length > 0) {
+            selectedRecords.addAll(records);
+        }
+        notifyMarkChanges(before);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row is inflated with attachToRoot false, because RecyclerView attaches the row
         // itself.
         return new RecordViewHolder(LayoutInflater.from(context).inflate(R.layout.phone_record_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The short route is only safe when every merged change concerns the selection mark.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((RecordViewHolder) holder).bindMark(records.get(position));
     }
 
     @Override
@@ -154,4 +208,28 @@
         return CollectionUtils.isEmpty(records) ? 0 : records.size();
     }
 
+    /**
+     * Reads, row by row, whether each record is in the selected set now.
+     */
+    private boolean[] readMarks() {
+        boolean[] marks = new boolean[getItemCount()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = selectedRecords.contains(records.get(i));
+        }
+        return marks;
+    }
+
+    /**
+     * Redraws the mark of every row that differs from the earlier reading. Rows with equal records
+     * share one entry in the set, so one change can concern several rows.
+     */
+    private void notifyMarkChanges(boolean[] before) {
+        boolean[] after = readMarks();
+        for (int i = 0; i < after.length; i++) {
+            if (after[i] != before[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
 }
